The action a BackgroundTaskRunner performs is chosen by a bare number, so a call site passing 10 or 11 says nothing about what will run or what the four untyped slots must hold. The class itself is no clearer: invoke repeats the same two lines thirteen times, variant 12 works only because it falls into a default branch, and the intent launching is buried in five nested conditions. Give each action a readable name with its expected slots documented, and make the dispatch easy to follow. Existing numeric callers must keep getting exactly the same behaviour.

The class packs a number and four Object slots into one callback, and that number decides everything. Nothing in the code gives the number a meaning. To learn what variant 9 does, or which type belongs in its third slot, I have to find case 9 in runAction and read its casts. The general constructor accepts any four objects, so putting them in the wrong order compiles happily and fails only when the callback is invoked.

This matters at the call sites. One builds a runner with 11 as the last argument and passes a scope, an AccountRepository, a Context and an observable state; another uses 10 with a camera session, a context, a callback and card content. Neither line tells its reader what the number selects. A further class merely holds a runner and receives it through its constructor, so the type itself is part of what the rest of the program depends on.

Inside the class, invoke has thirteen cases that each call runAction and return Unit.INSTANCE. The repetition hides the only real decision there: whether the variant is an action or one of the remaining values that build a zi3. A comment above the switch has to explain that runAction has no case 12, so variant 12 ends up in the default branch. A rule that needs that kind of footnote is better stated in the code.

I want named int constants on the class, one for each value from 0 to 12, with the four slots listed in order beside each. They are public because callers are the ones who choose a variant, and they keep the current numbers, so a caller passing a literal 10 selects the same branch as one passing TAKE_PHOTO. Callers can move to the names whenever convenient.

An enum would give stronger typing, but it does not fit here. The variant field is a public int and the general constructor takes an int, so an enum would either break existing calls or need a second constructor and a mapping back to numbers. Separate subclasses per action would go further still, and they would change the type that holders of a runner expect. Constants solve the naming problem without touching either signature.

For names I stay with what each branch visibly does. DISPATCH_INTENT, POST_COMMENT and RUN_SEARCH are straightforward. Where a branch mostly handles types with terse names, I describe the operation and leave the types as they stand in the slot list. UPDATE_TARGET takes its name from the local variable target, and FORWARD_CALL simply passes three slots on to pw1.c.

In invoke, the thirteen labels can stand together above a single runAction call and a single return. I considered a range check from 0 to 12, which would be shorter, but it would tie correctness to the numbering having no gaps, and it would no longer show which variants are actions. The cost of explicit labels is that a new action has to be added both there and in runAction. A forgotten label would send it to the zi3 branch, so the comment above the switch should say that.

The default branch of invoke needs no rewriting. Variant 13, or a negative value such as -1, builds a zi3 from the Context today, and it still does because neither value matches a named label. The slot list for that branch belongs with the constants too, including the fact that its last two slots may be null, since it is the one path whose result is not Unit.

In runAction, the search branch gets its own RUN_SEARCH label directly above default. I am keeping default as well. The method is public, so something could in principle call it directly with an unnamed variant, and today such a call enters the search code. Turning that into a no-op or an exception would be a change in behaviour that nobody asked for. For variant 12 itself, the same SearchRequest is sent as before; the only difference is that the label now says so.

The intent launching is the hardest part to read. The launch type is compared with 0, 1, 2, 3 and 4 in nested not-equals tests, and the matching actions appear in roughly the opposite order further down. Type 4, a broadcast, sits in the innermost block, while type 1, also a broadcast, is near the bottom. A nested switch on the launch type puts 1 and 4 side by side and leaves each action next to its number.

The API split has to come through exactly. With launch type 3 on API 25, the present code reaches the SDK_INT < 26 test and calls startService; on API 26 it calls lm4.a.a with the activity and the intent. The new case 3 makes the same comparison and the same two calls. Type 2 calls startService at every API level, so it must not be folded into case 3. A type of 7, say, passes every test today without doing anything, and it reaches an empty default afterwards.

One detail of that branch is easy to lose in a tidy-up. The Bundle cast happens only for type 0, and the Activity and Intent casts happen only for types that act. Pulling them into locals at the top would look neater, but it would make a badly typed slot throw for launch types that currently ignore it. I therefore leave the casts inside the individual cases. The launch type numbers stay as literals, because they come from vi0 and this class should not look like the place that defines them.

The remaining cases need only their label replaced, plus any comment that refers to a case by number. The variant 0 constructor should assign the constant and say so in its Javadoc, because its point is that number1 and target land in the slots that branch reads. The note that variants 5, 8 and 11 all go to bl6.k1 should use their names as well. None of these branches has its statements altered.

A test should first pin the thirteen values, since callers pass literals and a renumbering would silently pick another action. Next, it should check that a RUN_SEARCH runner sends its event and then runs the third callback, returning Unit. For intents, types 0 to 4 with a mocked Activity cover the dispatch, with type 3 checked on both sides of API 26 and an unknown type checked to make no call. Finally, a variant outside the named set should still return the result of builder.a().

@@ -24,6 +24,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackgroundTaskRunner extends z54 implements Function0 {
+    // Values for variant. Each comment lists what first through fourth must hold, in that order.
+    // Callers may also pass the plain numbers, so the values must not change. Any other value makes
+    // invoke build a zi3 from: Context, Function0, Function0 or null, jk4 or null.
+
+    /** Slots: new value for c, new value for d, el3, dl3. */
+    public static final int UPDATE_TARGET = 0;
+    /** Slots: s61, vq0, tk7, ld5. */
+    public static final int SWAP_COMPOSER_STATE = 1;
+    /** Slots: pw1, Function0, lw1, n64. */
+    public static final int FORWARD_CALL = 2;
+    /** Slots: String naming the launch type, Activity, Intent, Bundle (read for type 0 only). */
+    public static final int DISPATCH_INTENT = 3;
+    /** Slots: c79, t69, String name, sw5. */
+    public static final int RUN_KEEP_REQUEST = 4;
+    /** Slots: eh1, co7, GlobalChatViewModel, Controller. */
+    public static final int LAUNCH_GLOBAL_CHAT = 5;
+    /** Slots: cg5 holding a UiState, co7, no2, cg5 holding the query. */
+    public static final int REFILL_ITEMS = 6;
+    /** Slots: no2, NewsViewModel, ModelNews, cg5 holding the comment. */
+    public static final int POST_COMMENT = 7;
+    /** Slots: eh1, NewsViewModel, ModelNews, BottomSheetHolder. */
+    public static final int LAUNCH_NEWS_OPEN = 8;
+    /** Slots: gf7, eh1, hv1, cg5. */
+    public static final int FLUSH_HIDEABLE = 9;
+    /** Slots: xm0, Context, RankFinderViewModel, hv1. */
+    public static final int TAKE_PHOTO = 10;
+    /** Slots: eh1, AccountRepository, Context, cg5. */
+    public static final int LAUNCH_ACCOUNT = 11;
+    /** Slots: SearchViewModel, SettingsValue, Function0, cg5 holding the query. */
+    public static final int RUN_SEARCH = 12;
+
     /**
      * Selects the branch in both invoke and runAction and is fixed at construction.
      */
@@ -38,12 +69,12 @@
     public final Object fourth;
 
     /**
-     * Variant 0 constructor. number1 is stored in second and target in third, which are the slots
-     * case 0 of runAction reads; swapping them would make the el3 cast fail.
+     * UPDATE_TARGET constructor. number1 is stored in second and target in third, which are the
+     * slots that branch of runAction reads; swapping them would make the el3 cast fail.
      */
     public BackgroundTaskRunner(Number number, el3 target, Number number1, dl3 spec) {
         super(0);
-        this.variant = 0;
+        this.variant = UPDATE_TARGET;
         this.first = number;
         this.third = target;
         this.second = number1;
@@ -65,46 +96,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 0 through 12 all delegate to runAction. Because runAction has no case 12,
-        // variant 12 ends up in its default search branch.
+        // Every named variant does its work in runAction. A new one has to be listed here as well,
+        // because a value missing from this list builds a zi3 instead.
         switch (this.variant) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-            case 5:
-                runAction();
-                return Unit.INSTANCE;
-            case 6:
-                runAction();
-                return Unit.INSTANCE;
-            case 7:
-                runAction();
-                return Unit.INSTANCE;
-            case 8:
-                runAction();
-                return Unit.INSTANCE;
-            case 9:
-                runAction();
-                return Unit.INSTANCE;
-            case 10:
-                runAction();
-                return Unit.INSTANCE;
-            case 11:
-                runAction();
-                return Unit.INSTANCE;
-            case 12:
+            case UPDATE_TARGET:
+            case SWAP_COMPOSER_STATE:
+            case FORWARD_CALL:
+            case DISPATCH_INTENT:
+            case RUN_KEEP_REQUEST:
+            case LAUNCH_GLOBAL_CHAT:
+            case REFILL_ITEMS:
+            case POST_COMMENT:
+            case LAUNCH_NEWS_OPEN:
+            case FLUSH_HIDEABLE:
+            case TAKE_PHOTO:
+            case LAUNCH_ACCOUNT:
+            case RUN_SEARCH:
                 runAction();
                 return Unit.INSTANCE;
             default:
@@ -123,9 +130,9 @@
 
     public final void runAction() {
         switch (this.variant) {
-            case 0:
+            case UPDATE_TARGET:
                 el3 target = (el3) this.third;
-                // Case 0 acts only when gp3.t reports a mismatch for the first/c pair or the
+                // Acts only when gp3.t reports a mismatch for the first/c pair or the
                 // second/d pair. When both pairs match, target is left untouched.
                 if (!gp3.t(this.first, target.c) || !gp3.t(this.second, target.d)) {
                     dl3 spec = (dl3) this.fourth;
@@ -139,10 +146,10 @@
                     target.i = true;
                 }
                 break;
-            // Case 1 swaps composer state around the D call: b and F take the new values, n and u
+            // Swaps composer state around the D call: b and F take the new values, n and u
             // are cleared, and e is forced to false. Each field is restored in its own nested
             // finally, innermost first, so a throw from D still puts every field back.
-            case 1: {
+            case SWAP_COMPOSER_STATE: {
                 s61 composer = (s61) this.first;
                 m61 composerState = composer.L;
                 vq0 nextB = (vq0) this.second;
@@ -176,41 +183,39 @@
                 }
                 break;
             }
-            // Case 2 forwards the remaining three slots to pw1.c unchanged.
-            case 2:
+            // Forwards the remaining three slots to pw1.c unchanged.
+            case FORWARD_CALL:
                 ((pw1) this.first).c((Function0) this.second, (lw1) this.third, (n64) this.fourth);
                 break;
-            case 3:
-                String str = (String) this.first;
-                // vi0 turns the string into a launch type. Type 0 starts the activity with the
-                // Bundle in fourth, types 1 and 4 send a broadcast, and type 2 starts a service.
-                // Type 3 starts a service below API 26. Any other value does nothing.
-                int launchType = vi0.E(vi0.G(str));
-                if (launchType != 0) {
-                    if (launchType != 1) {
-                        if (launchType != 2) {
-                            if (launchType != 3) {
-                                if (launchType == 4) {
-                                    ((Activity) this.second).sendBroadcast((Intent) this.third);
-                                }
-                            } else if (Build.VERSION.SDK_INT < 26) {
-                                ((Activity) this.second).startService((Intent) this.third);
-                            } else {
-                                // From API 26 on, type 3 goes through lm4.a.a instead of
-                                // startService.
-                                lm4.a.a((Activity) this.second, (Intent) this.third);
-                            }
+            case DISPATCH_INTENT:
+                // vi0 turns the string into a launch type. The casts stay inside the cases so that
+                // a slot is only checked by the types that use it.
+                int launchType = vi0.E(vi0.G((String) this.first));
+                switch (launchType) {
+                    case 0:
+                        ((Activity) this.second).startActivity((Intent) this.third, (Bundle) this.fourth);
+                        break;
+                    case 1:
+                    case 4:
+                        ((Activity) this.second).sendBroadcast((Intent) this.third);
+                        break;
+                    case 2:
+                        ((Activity) this.second).startService((Intent) this.third);
+                        break;
+                    case 3:
+                        // From API 26 on, type 3 goes through lm4.a.a instead of startService.
+                        if (Build.VERSION.SDK_INT < 26) {
+                            ((Activity) this.second).startService((Intent) this.third);
                         } else {
-                            ((Activity) this.second).startService((Intent) this.third);
+                            lm4.a.a((Activity) this.second, (Intent) this.third);
                         }
-                    } else {
-                        ((Activity) this.second).sendBroadcast((Intent) this.third);
-                    }
-                } else {
-                    ((Activity) this.second).startActivity((Intent) this.third, (Bundle) this.fourth);
-                }
-                break;
-            case 4:
+                        break;
+                    default:
+                        // Any other launch type does nothing.
+                        break;
+                }
+                break;
+            case RUN_KEEP_REQUEST:
                 // The c79 becomes a request list that j69 combines with the t69 and the name,
                 // using ld2.KEEP. x92.run is then called directly on the calling thread.
                 List requests = gp3.R0((c79) this.first);
@@ -218,12 +223,12 @@
                 x92 operation = new x92(continuation, (sw5) this.fourth);
                 operation.run();
                 break;
-            case 5:
-                // Cases 5, 8 and 11 each pass a new suspend lambda, built from the other slots, to
-                // bl6.k1 together with the eh1 from first.
+            case LAUNCH_GLOBAL_CHAT:
+                // LAUNCH_GLOBAL_CHAT, LAUNCH_NEWS_OPEN and LAUNCH_ACCOUNT each pass a new suspend
+                // lambda, built from the other slots, to bl6.k1 together with the eh1 from first.
                 bl6.k1((eh1) this.first, null, 0, new GlobalChatCoroutine((co7) this.second, (GlobalChatViewModel) this.third, (Controller) this.fourth, null), 3);
                 break;
-            case 6:
+            case REFILL_ITEMS:
                 // If the UiState has no data, the query and items stay as they are. Otherwise the
                 // query is reset to an empty string and items is cleared and refilled, so the list
                 // replaces its contents rather than being appended.
@@ -239,7 +244,7 @@
                     no2.a(focus);
                 }
                 break;
-            case 7:
+            case POST_COMMENT:
                 ps7 commentState = (cg5) this.fourth;
                 // Only comments longer than three characters are posted: "abc" is dropped and
                 // "abcd" is sent. A null newsId is sent as the string "Error".
@@ -255,10 +260,10 @@
                     newsViewModel.postComment(str2, (String) commentState.getValue());
                 }
                 break;
-            case 8:
+            case LAUNCH_NEWS_OPEN:
                 bl6.k1((eh1) this.first, null, 0, new NewsOpenCoroutine((NewsViewModel) this.second, (ModelNews) this.third, (BottomSheetHolder) this.fourth, null), 3);
                 break;
-            case 9:
+            case FLUSH_HIDEABLE:
                 gf7 hideable = (gf7) this.first;
                 // When hideable.c() is true, FlushSuspendLambda is launched and a StateSetter2
                 // over fourth is attached with k. Otherwise hv1.d() is called at once.
@@ -268,8 +273,8 @@
                     ((hv1) this.third).d();
                 }
                 break;
-            case 10:
-                // Case 10 takes a photo. It deletes earlier analysisImage cache entries, creates a
+            case TAKE_PHOTO:
+                // Takes a photo. It deletes earlier analysisImage cache entries, creates a
                 // new temporary .jpg in the cache directory, and asks cameraState to capture into
                 // it. The result reaches transformer1 through Transformer2.
                 xm0 cameraState = (xm0) this.first;
@@ -315,11 +320,13 @@
                     transformer1.invoke(null);
                 }
                 break;
-            case 11:
+            case LAUNCH_ACCOUNT:
                 bl6.k1((eh1) this.first, null, 0, new AccountCoroutine((AccountRepository) this.second, (Context) this.third, (cg5) this.fourth, null), 3);
                 break;
+            case RUN_SEARCH:
+            // An unnamed variant lands here too, but only if runAction is called directly.
             default:
-                // Variant 12 sends a SearchRequest built from the query text in fourth and the
+                // Sends a SearchRequest built from the query text in fourth and the
                 // setting value in second. The third callback is invoked only after the event has
                 // been sent.
                 SearchViewModel searchViewModel = (SearchViewModel) this.first;
